The Arcana weapon test stops at the first property that differs, so one run reveals one mismatch and hides the rest, in that weapon and in every weapon after it. Each run has to start the whole game first, which makes working through several wrong values slow. The failure text also gives only the weapon's id, not which property is wrong.

Have a single run report every mismatch across all weapons, including a wrong registration order, with each one naming its weapon and property. Everything checked today must still be checked just as strictly.

The test starts the game through Launcher, reads the weapon definitions from JSON and walks through them. For each one it makes a chain of plain assertEquals calls: material, rarity, durability, attack damage, attack speed, spell power and spells. The first call that fails throws out of the loop, so the remaining properties of that weapon and all later weapons go unexamined. The comparison of registry ids against ArsenalSelfTest.WEAPONS comes after the loop and is not reached either.

That is a poor fit for a test that compares a table. The definitions are edited as a set, and a change in balance can easily touch several weapons at once. Whoever fixes the first number has to start the game again to learn about the second. The comparisons are reads of an item and its definition and none depends on the result of another, so there is no reason for one to block the next.

The messages are the other half of the problem. Every assertion in the loop passes only id as its message. Durability, damage, speed and power are all bare numbers, so a text saying that one number was expected and another was found does not tell me which property is meant. I would have to follow the line number in the stack trace. Once several failures arrive together, that gets worse, so labels have to come along with the gathering.

JUnit already has the right tool in assertAll, in the same Assertions class that the test imports from. It runs each check, collects what they throw and raises one failure at the end. I prefer it to keeping my own list of strings and failing when the list is not empty, because that would mean rewriting each comparison as a condition and would lose the usual expected and actual values, as well as the 1e-9 tolerance that assertEquals applies for me.

I want two levels. An inner group per weapon takes the id as its heading, and each check inside it is labelled with its property: material, rarity, durability, attack damage, attack speed, spell power, spells. An outer group covers all the weapons. A flat list with the id and the property joined in each message would also work, but it repeats the id on every line. The per-weapon part reads best as a method of its own, assertMatches, which leaves the loop with only looking up the item, queuing its check and adding it to listed.

Take a definition with durability 2031 and damage 8, and an item that has durability 1561 and a damage modifier of 6, with everything else right. Today the durability assertion fails with 2031 expected and 1561 found, and nothing is said about damage. With the new lines the group under that weapon's id holds two failures: durability with those same numbers, and attack damage with 7.0 expected and 6.0 found. The expected value is still the listed damage minus one.

The second case is a definition whose id is not registered. The item registry probably answers an unknown id with its default item rather than with null, which I infer from how Minecraft's item registry usually behaves. Today the cast to SpellSwordItem then throws a ClassCastException that does not carry the weapon's id at all. I want that case to be clear, so assertMatches begins with assertInstanceOf and a message containing the id. It returns the typed sword, which also replaces the cast when reading material.

That type check deliberately stays outside the inner group. If the item is not a spell sword, comparing seven properties of some unrelated item only adds noise. The failure still lands in the outer group, so the other weapons are checked regardless. The lookup of the spell power attribute and the building of the expected spell list, on the other hand, go inside their own checks. If a definition lacks its school or spells entry, the resulting exception is then gathered under that weapon instead of cutting off its other comparisons.

The order comparison belongs in the outer group too. It needs the complete listed list, and the loop has finished filling it by the time any check runs, since the loop only queues them. It stays a comparison of full lists, so a missing, extra or moved weapon still fails. I add a message saying that it concerns the registered weapons and their order, because it now sits beside the weapon groups. The definitions and the order keep their position ahead of the creative tab, so the part that switches the player to creative still runs only when they all agree.

There are a few details to get right. The checks are lambdas, so whatever they capture has to be effectively final; def, id and item are each assigned once per pass, and listed is never reassigned. The queue is a list of JUnit's Executable, which needs an import. The checks run on the thread that calls assertAll, so the items are still read from the test's own thread. What does change for a reader of the results is the failure type: even a single mismatch now arrives as a grouped failure with a nested one inside it.

No separate test of the reporting seems worthwhile, since that behaviour belongs to JUnit. To confirm it by hand, I would alter two properties of one definition and one of another in a local copy, then look for three labelled entries under two ids. What has to be pinned is that nothing is weakened: all seven comparisons keep their expected values and tolerances, and the order comparison keeps its operands. The comment at the top of the class should also say that the differences are reported together, since that now explains its structure.

@@ -4,10 +4,12 @@
  * attack damage, attack speed, spell power for its school and spell list must all match the
  * definition. The items must appear in the same order as ArsenalSelfTest.WEAPONS, and the mod's
  * creative tab must list exactly those items in that order, as seen from the creative inventory
- * opened with the E key.
+ * opened with the E key. Differences in the weapons and in their order are gathered and reported
+ * together, each under its weapon's id and property, before the tab is looked at.
  */
 package com.taltanix.arsenal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -38,6 +40,7 @@
 import net.spell_engine.api.item.SpellItemData;
 import net.spell_engine.api.item.weapon.SpellSwordItem;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 class ArcanaWeaponsTest {
@@ -45,6 +48,40 @@
         // Adds up the amounts of every modifier the stack gives the attribute in the one equipment
         // slot read here.
         return stack.method_7926(class_1304.field_6173).get(attribute).stream().mapToDouble(class_1322::method_6186).sum();
+    }
+
+    /** Compares one item with its definition and reports every property that differs, grouped under the weapon's id. */
+    static void assertMatches(JsonObject def, String id, class_1792 item) {
+        // An item of another type has nothing worth comparing, so this check stands before the
+        // group.
+        SpellSwordItem sword = assertInstanceOf(SpellSwordItem.class, item, id + " is not registered as a spell sword");
+        class_1799 stack = new class_1799(item);
+        assertAll(id,
+                // A tier of netherite maps to one material; any other tier maps to the other.
+                () -> assertEquals(def.get("tier").getAsString().equals("netherite") ? class_1834.field_22033 : class_1834.field_8930,
+                        sword.material, "material"),
+                // Likewise, a rarity of epic maps to one rarity value and any other string maps to
+                // the other.
+                () -> assertEquals(def.get("rarity").getAsString().equals("epic") ? class_1814.field_8904 : class_1814.field_8903,
+                        item.method_7862(stack), "rarity"),
+                () -> assertEquals(def.get("durability").getAsInt(), item.method_7841(), "durability"),
+                // The stored modifier is one less than the listed damage: a definition with damage
+                // 8 expects a modifier of 7.
+                () -> assertEquals(def.get("damage").getAsDouble() - 1, modifier(stack, class_5134.field_23721), 1e-9, "attack damage"),
+                () -> assertEquals(def.get("speed").getAsDouble(), modifier(stack, class_5134.field_23723), 1e-9, "attack speed"),
+                () -> {
+                    // The spell power attribute is found by the school's name under the spell_power
+                    // namespace.
+                    class_1320 power = class_7923.field_41190.method_10223(new class_2960("spell_power", def.get("school").getAsString()));
+                    assertEquals(def.get("power").getAsDouble(), modifier(stack, power), 1e-9, "spell power");
+                },
+                () -> {
+                    List<String> spells = new ArrayList<>();
+                    // Spell names in the file are bare, so they get the taltanix_arcana: prefix
+                    // before being compared.
+                    def.getAsJsonArray("spells").forEach(s -> spells.add("taltanix_arcana:" + s.getAsString()));
+                    assertEquals(spells, SpellItemData.getSpellContainer(stack).spell_ids(), "spells");
+                });
     }
 
     /** The launcher finds the Arcana mod; each definition is registered under it and listed in its tab, seen in creative. */
@@ -56,37 +93,21 @@
             file = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         List<class_1792> listed = new ArrayList<>();
+        // Queued here and run together below, so one wrong weapon does not hide the others.
+        List<Executable> checks = new ArrayList<>();
         for (JsonElement e : file.getAsJsonArray("weapons")) {
             JsonObject def = e.getAsJsonObject();
             String id = def.get("id").getAsString();
             class_1792 item = class_7923.field_41178.method_10223(new class_2960("taltanix_arcana", id));
-            class_1799 stack = new class_1799(item);
-            // A tier of netherite maps to one material; any other tier maps to the other.
-            assertEquals(def.get("tier").getAsString().equals("netherite") ? class_1834.field_22033 : class_1834.field_8930,
-                    ((SpellSwordItem) item).material, id);
-            // Likewise, a rarity of epic maps to one rarity value and any other string maps to the
-            // other.
-            assertEquals(def.get("rarity").getAsString().equals("epic") ? class_1814.field_8904 : class_1814.field_8903,
-                    item.method_7862(stack), id);
-            assertEquals(def.get("durability").getAsInt(), item.method_7841(), id);
-            // The stored modifier is one less than the listed damage: a definition with damage 8
-            // expects a modifier of 7.
-            assertEquals(def.get("damage").getAsDouble() - 1, modifier(stack, class_5134.field_23721), 1e-9, id);
-            assertEquals(def.get("speed").getAsDouble(), modifier(stack, class_5134.field_23723), 1e-9, id);
-            // The spell power attribute is found by the school's name under the spell_power
-            // namespace.
-            class_1320 power = class_7923.field_41190.method_10223(new class_2960("spell_power", def.get("school").getAsString()));
-            assertEquals(def.get("power").getAsDouble(), modifier(stack, power), 1e-9, id);
-            List<String> spells = new ArrayList<>();
-            // Spell names in the file are bare, so they get the taltanix_arcana: prefix before
-            // being compared.
-            def.getAsJsonArray("spells").forEach(s -> spells.add("taltanix_arcana:" + s.getAsString()));
-            assertEquals(spells, SpellItemData.getSpellContainer(stack).spell_ids(), id);
+            checks.add(() -> assertMatches(def, id, item));
             listed.add(item);
         }
         // Compares registry ids in file order, so a missing weapon, an extra one or a change of
         // order all fail.
-        assertEquals(List.of(ArsenalSelfTest.WEAPONS), listed.stream().map(i -> class_7923.field_41178.method_10221(i).toString()).toList());
+        checks.add(() -> assertEquals(List.of(ArsenalSelfTest.WEAPONS),
+                listed.stream().map(i -> class_7923.field_41178.method_10221(i).toString()).toList(),
+                "registered weapons and their order"));
+        assertAll("Arcana weapons", checks);
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("taltanix_arcana", "arcana"));
         // Creative mode comes first, so the E key opens the creative inventory screen with its
         // tabs.
